Rendering a puppycorn does avoidable work every frame. The texture lookup builds a fresh resource location on every call, so each visible puppycorn allocates and hashes new objects per frame. The leg animation also works out the same cosine twice. Please trim this per-frame cost. The texture path, its namespace and the walking animation must look exactly as they do now.

Two methods here run at least once per puppycorn per rendered frame. The renderer built in registerRenderers overrides func_110775_a, which the render code asks for the entity's texture each time it draws. Today that override returns new ResourceLocation("puppycorn.png") on every call. So every frame, for every puppycorn on screen, it allocates a ResourceLocation and normalises its two strings. The texture manager then has to hash that new key to find the already-loaded texture. The second method is func_78087_a on the model. It calls MathHelper.func_76134_b(f * 1F) once for Front_leg and again for Back_leg. That is the same cosine of the same argument, computed twice.

For the texture, the value never changes and does not depend on the entity argument. A single static final ResourceLocation built once with the same string and returned from the override removes the allocation. I keep the string exactly as it is. A domain-less location still resolves under the "minecraft" namespace, so the texture that gets bound stays the same, and the existing comment about that remains true. I put the constant on the outer class rather than inside the anonymous renderer, because anonymous classes cannot declare static fields. ResourceLocation is a common class, so holding it outside the client-only method is harmless on a dedicated server. I could instead cache the location in an instance field of the renderer. That would need a named subclass or an initialiser block, which is more ceremony for the same result.

For the legs, the current expressions are cos(f * 1) * -1 * f1 and cos(f * 1) * 1 * f1. Multiplying a float by 1 returns it unchanged, and multiplying by -1 is an exact sign flip. So computing swing = cos(f) * f1 once, and then assigning -swing to Front_leg and swing to Back_leg, gives bit-identical angles. Take f = 0 and f1 = 0.5. Today the front leg gets 1 * -1 * 0.5 = -0.5 and the back leg 1 * 1 * 0.5 = 0.5. Afterwards swing is 0.5, so the legs get -0.5 and 0.5 again. When the mob is standing still, f1 is 0 and both legs rest at 0 either way. The cosine is a table lookup and cheap, so this saving is small. It matters mostly because func_78088_a also calls func_78087_a itself before drawing, so the method probably runs more than once per frame.

I am not touching the duplicate func_78087_a call in func_78088_a, because the comment there depends on that ordering. I am also leaving the sound lookups alone, since they run only on ambient, hurt and death events, not every frame. Nothing outside the client render path changes, and the entity registration, ids and spawn settings stay untouched.

A test could call the texture override twice and check that it returns the same instance, with the path "puppycorn.png" and the domain "minecraft". A model test could feed a few (f, f1) pairs to func_78087_a and check that Front_leg.field_78795_f equals -cos(f) * f1 and Back_leg.field_78795_f equals cos(f) * f1.

@@ -58,6 +58,11 @@
 		return 0;
 	}
 
+	// The texture is asked for on every rendered frame, so it is built once here instead of on
+	// each call. A ResourceLocation with no domain resolves under the "minecraft" namespace, not
+	// under the mod's own domain.
+	private static final ResourceLocation PUPPYCORN_TEXTURE = new ResourceLocation("puppycorn.png");
+
 	/**
 	 * Forge strips client-only methods from a dedicated server, so this must only be called on the
 	 * client side.
@@ -67,9 +72,8 @@
 		// The trailing 0f is the render shadow size, so no shadow is drawn under the mob.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPuppycorn(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// A ResourceLocation with no domain resolves under the "minecraft" namespace, not
-				// under the mod's own domain.
-				return new ResourceLocation("puppycorn.png");
+				// The same instance is returned every frame, so no location is allocated here.
+				return PUPPYCORN_TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitypuppycorn.class, customRender);
@@ -511,9 +515,11 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Front and back legs swing in opposite directions while walking.
-			this.Front_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Back_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Front and back legs swing in opposite directions while walking, so one cosine serves
+			// both: the back leg takes the swing and the front leg its negation.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Front_leg.field_78795_f = -swing;
+			this.Back_leg.field_78795_f = swing;
 		}
 	}
 }
